The device ID sent with every real-name request can come back empty or null. On a device with no TelephonyManager the device ID stays null. When the phone-state permission is missing, or the telephony ID is empty, the Android ID is used instead. If that is also empty, the value is "" and nothing useful is cached. The server then cannot tell such devices apart.

Please make the device ID non-empty and stable for the app installation whenever the SDK has been initialised. Use a per-installation identifier that persists as the last fallback. The unused uuid preference constants already point that way. The IMEI value must keep its current behaviour.

Today getDeviceID resolves the identifier inline. If mDeviceId is empty it fetches the TelephonyManager. When READ_PHONE_STATE is not granted, it stores getAndroidID() and returns it. When tm.getDeviceId() is empty, it stores the Android ID. Otherwise it stores the MD5 hex of the telephony ID. An exception returns "" without touching the field, and the method finally returns mDeviceId.

Two gaps follow from that shape. First, the whole resolution sits inside the tm != null check. A context without a telephony service leaves mDeviceId untouched, and the first call on such a device returns null. Second, the Android ID fallback is the end of the chain. getAndroidID turns a null result into "" and hands that back, so the device ID becomes "" as well. Because "" counts as empty, the next call goes through every lookup again and still ends with "". The request payload then carries an empty or missing deviceId for exactly the devices that are hardest to identify.

The class already declares UUID_KEY = "uuid" and UUID_NAME = "lh_uuid", and nothing uses them. That is a clear hint of the intended last resort: a random identifier kept in a private SharedPreferences file named by UUID_NAME under UUID_KEY. It gets generated once and read back on later runs. It survives process restarts and changes only when the app's data is cleared or the app is reinstalled, which is the right lifetime for an installation identifier. Since the constants were never read, no saved data depends on the file yet, so I am free to define what goes into it.

I want the resolution to be a plain chain. First comes the MD5 of the telephony ID when the permission is granted and the ID is non-empty. Then comes the Android ID, and last the installation UUID. Each step runs only when the previous one produced an empty string. To make that readable I pull the telephony part into a private helper, getTelephonyDeviceId. It returns "" when there is no TelephonyManager, when READ_PHONE_STATE is not granted, or when the ID is empty, and otherwise returns digest of the ID. Exceptions are left to the caller. getDeviceID then becomes three checks and an assignment inside the existing try, and the catch still returns "" without caching. The retry-after-failure behaviour therefore stays the same.

I could simply add a UUID branch after each of the two existing getAndroidID() assignments and one more for the tm == null case. That would triple the fallback logic and keep the early return in the permission branch. The chain is shorter, and it fixes the missing-TelephonyManager case as a side effect instead of as another special case.

getImei performs exactly the same telephony lookup as the helper. It checks for a TelephonyManager, then the permission, then an empty ID, and finally digests the ID. It differs only in catching exceptions and having no fallback. Routing it through getTelephonyDeviceId inside its own try/catch keeps every result identical. An absent TelephonyManager, a missing permission or an empty ID still gives "", and an exception still gives "". It also means the permission check and the digesting live in one place for both identifiers. The helper reads tm.getDeviceId() once into a local instead of calling it twice, and that makes no difference to the result. getImei's comment gains a mention that the UUID fallback does not apply to it either.

For the UUID value itself I use UUID.randomUUID().toString() with the dashes removed. That yields 32 lowercase hex characters, the same length and alphabet as digest output. The deviceId field on the server side therefore sees a familiar shape whether it came from telephony or from the installation. The Android ID keeps its own format, as it does today.

Persistence uses mContext.getSharedPreferences(UUID_NAME, Context.MODE_PRIVATE). getString(UUID_KEY, null) reads the stored value, and edit().putString(UUID_KEY, uuid).apply() writes a new one. apply is enough because the value is also held in a new mUuid field, so within the process nothing waits on the disk write. The getter is private and synchronized. Otherwise two threads that both find no stored value could each generate a UUID, and the second write would silently replace the first after one of them had already been reported. mDeviceId itself is not synchronized today, and I am not changing that. Once the UUID is fixed, both racing callers end up with the same value anyway.

Edge cases: if init has not been called, mContext is null. The telephony helper throws first, the catch in getDeviceID returns "", and nothing is cached. That is the same as today. If the preference file holds an empty string for some reason, TextUtils.isEmpty treats it like a missing value and a fresh UUID is generated and stored. getAndroidID is untouched, so it keeps its "" normalisation and its re-read on every call while empty. That re-read is harmless, because getDeviceID only consults it while mDeviceId is still empty.

Consider a device with a telephony service, no READ_PHONE_STATE grant and an Android ID of "android-1". Today getDeviceID returns "android-1", and it still does: the helper returns "", and the Android ID is non-empty. Now take a device where the permission is granted and the telephony ID digests to "40bab137c0b007a222fa3fa1782c5ea7". Both getDeviceID and getImei return that string before and after. These are exactly the two situations the existing unit tests pin down, so they keep passing.

The behaviour does change for the unhappy cases. With a TelephonyManager, no permission and an empty Android ID, the current code returns "" on every call. The new code returns a 32-character hex string such as the one generated on the first call, and keeps returning that same string on later calls and after a process restart. With no TelephonyManager at all, the current code returns null. The new code returns the Android ID when there is one, and otherwise the installation UUID. Callers see a non-empty deviceId where they previously saw nothing.

The class comments need to follow. The getDeviceID comment describes the new resolution order and says the tm == null case now falls through, and that the catch still returns "" uncached. The init comment lists derived caches that survive a second init, so mUuid joins mSign, mDeviceId, androidId and mUa there. The uuid constants and the new field get a short note saying what they back.

Imports: SharedPreferences from android.content and UUID from java.util. Both come from the platform and standard library the file already relies on. Nothing else from outside the class is introduced.

A test should pin down the new fallback. With no READ_PHONE_STATE grant and no Android ID, it should check three things: getDeviceID returns a 32-character lowercase hex string, a second call returns the same string, and a fresh instance returns it again because it is read back from the lh_uuid preferences. The test should also check that getImei still returns "" in that setup. Resetting sInstance through reflection, as the existing tests already do, gives the fresh instance without clearing the preferences.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +23,7 @@
 import com.evrovex.lhrealnamesdk.utils.AppInfoUtils;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 /**
  * 实名认证SDK配置
@@ -45,6 +47,11 @@
     private String mUmId;
     private String mOaid;
     private int mUserCategory;
+    /**
+     * Installation UUID that backs getDeviceID when neither a telephony ID nor an Android ID is
+     * available. Read from, or written to, the UUID_NAME preferences under UUID_KEY.
+     */
+    private String mUuid;
 
     private final static String UUID_KEY = "uuid";
     private static final String UUID_NAME = "lh_uuid";
@@ -68,7 +75,7 @@
 
     /**
      * Overwrites every stored setting but leaves the derived caches (mSign, mDeviceId, androidId,
-     * mUa) untouched, so values computed before a second init keep being returned.
+     * mUa, mUuid) untouched, so values computed before a second init keep being returned.
      */
     public void init(Context context, String channel, String appKey, String userId, String pkg, int userCategory) {
         mContext = context;
@@ -181,29 +188,26 @@
     }
 
     /**
-     * Resolution order: the cached value first; then the Android ID when READ_PHONE_STATE is not
-     * granted or the telephony device ID is empty; otherwise the MD5 of the telephony device ID.
-     * With no TelephonyManager the field is left as it was and returned. An exception returns ""
-     * without caching, so the next call retries.
+     * Resolution order: the cached value first; then the MD5 of the telephony device ID when
+     * READ_PHONE_STATE is granted and the ID is non-empty; then the Android ID; and last the
+     * installation UUID kept in the UUID_NAME preferences, created the first time it is needed.
+     * A missing TelephonyManager simply falls through to the Android ID. The result is cached, so
+     * once init has run the value is non-empty and stable for the installation. An exception
+     * returns "" without caching, so the next call retries.
      */
     public String getDeviceID() {
         if (TextUtils.isEmpty(mDeviceId)) {
             try {
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    if (ActivityCompat.checkSelfPermission(mContext,
-                            Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        // 没有读取手机状态权限时退回使用 Android ID
-                        mDeviceId = getAndroidID();
-                        return mDeviceId;
-                    }
-
-                    if (TextUtils.isEmpty(tm.getDeviceId())) {
-                        mDeviceId = getAndroidID();
-                    } else {
-                        mDeviceId = digest(tm.getDeviceId());
-                    }
+                String deviceId = getTelephonyDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    // 没有读取手机状态权限或取不到设备号时退回使用 Android ID
+                    deviceId = getAndroidID();
                 }
+                if (TextUtils.isEmpty(deviceId)) {
+                    // Android ID 也为空时使用本机安装的 UUID
+                    deviceId = getUuid();
+                }
+                mDeviceId = deviceId;
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -211,6 +215,29 @@
         }
 
         return mDeviceId;
+    }
+
+    /**
+     * MD5 of the telephony device ID, or "" when there is no TelephonyManager, READ_PHONE_STATE
+     * is not granted or the ID is empty. Exceptions are left to the caller.
+     */
+    private String getTelephonyDeviceId() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+
+        if (ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+
+        String deviceId = tm.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+
+        return digest(deviceId);
     }
 
     /**
@@ -229,27 +256,32 @@
     }
 
     /**
-     * Unlike getDeviceID, nothing is cached and there is no Android ID fallback. It returns ""
-     * when the permission is missing, the ID is empty or an exception occurs, and also when no
-     * TelephonyManager exists.
+     * Installation UUID: 32 lowercase hex characters read from the UUID_NAME preferences under
+     * UUID_KEY, or generated and stored there the first time it is needed. It survives process
+     * restarts and changes only when the app's data is cleared or the app is reinstalled.
+     * Synchronized so that two threads asking at once cannot store different values.
+     */
+    private synchronized String getUuid() {
+        if (TextUtils.isEmpty(mUuid)) {
+            SharedPreferences prefs = mContext.getSharedPreferences(UUID_NAME, Context.MODE_PRIVATE);
+            String uuid = prefs.getString(UUID_KEY, null);
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString().replace("-", "");
+                prefs.edit().putString(UUID_KEY, uuid).apply();
+            }
+            mUuid = uuid;
+        }
+        return mUuid;
+    }
+
+    /**
+     * Unlike getDeviceID, nothing is cached and there is no Android ID or UUID fallback. It
+     * returns "" when the permission is missing, the ID is empty or an exception occurs, and also
+     * when no TelephonyManager exists.
      */
     public String getImei() {
         try {
-            String imei = "";
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                if (ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return "";
-                }
-
-                if (TextUtils.isEmpty(tm.getDeviceId())) {
-                    return "";
-                } else {
-                    imei = digest(tm.getDeviceId());
-                }
-            }
-            return imei;
+            return getTelephonyDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
